Removing a synchronization task does not work today. The worker on that path is stopped, but the task stays queued, the call reports failure and its path stays indexed, so the same file cannot be queued again. Removal should also take tasks out of the synchronization queue.

removeTask first stops any worker on the task's path. It then looks for the queued instance: the object itself if either queue holds it, otherwise the first case-insensitive path match in waitingTasks and then in syncTasks. After that it calls only waitingTasks.remove. A task that lives in syncTasks is therefore never removed. The method returns false, removeTaskKey is skipped, and the path stays in taskKeys. A later enqueueTask of the same file then lands in the duplicate branch and reports FAILED_TASK_EXISTS. Because the worker was already cancelled, the task probably just waits to be picked up again by nextTask. A caller cannot cancel a synchronization upload at all.

My fix is to fall back to syncTasks.remove when waitingTasks.remove fails, and to treat either success the same way: drop the key, refresh the snapshot and return true. The database deletion has to stay limited to tasks that came out of waitingTasks. enqueueTask forces saved to false for synchronization types, so those tasks never get a row and their id is not a real row id. For that reason I record which queue the task left, rather than only checking whether the remove succeeded, and I gate deleteTask on it. I also update the method's comment, which currently says removal is attempted only on waitingTasks.

There is one edge case. When both queues hold the same path and the lookup runs by path, the existing search lets the syncTasks match overwrite the waiting one. Today that means nothing is removed. With the change, the sync instance is removed and the waiting instance stays. I keep that search order as it is, so for a path held in both queues the new behaviour follows from the existing lookup rather than from any new choice. Ordinary tasks behave exactly as before.

Take an example: a sync task at "/sdcard/a.vcf" held in syncTasks, with flag = true. Today removeTask returns false and taskKeys still contains the path. With the fix it returns true, the key is gone and deleteTask is not called. For an ordinary waiting task with flag = true, both versions return true and, for a non-guest, delete its row. A test should pin both cases, and should also check that a path in neither queue still returns false.

@@ -634,8 +634,9 @@
 	/**
 	 * Stops any worker on the task's path and finds the queued instance. If the given object is
 	 * not in either queue, it looks the path up case-insensitively in both. Removal is attempted
-	 * only on waitingTasks; true means the task was removed from there. flag decides whether the
-	 * database row is deleted.
+	 * on waitingTasks first and then on syncTasks; true means the task was removed from one of
+	 * them. flag decides whether the database row of an ordinary task is deleted; synchronization
+	 * tasks are never stored, so no row is touched for them.
 	 */
 	public static synchronized boolean removeTask(final UploadFile taskFile,
 			final boolean flag) {
@@ -683,11 +684,13 @@
 					return flag1;
 				}
 			}
-			if (waitingTasks.remove(searchTaskFile)) {
+			boolean removedFromWaiting = waitingTasks.remove(searchTaskFile);
+			if (removedFromWaiting || syncTasks.remove(searchTaskFile)) {
 				removeTaskKey(searchTaskFile.getLocalPath());
-				// The row is deleted only for non-guests and only when the caller passes flag =
-				// true.
-				if (!config.isGuest() && flag) {
+				// The row is deleted only for non-guests, only for tasks taken from waitingTasks
+				// (synchronization tasks are never inserted) and only when the caller passes
+				// flag = true.
+				if (!config.isGuest() && flag && removedFromWaiting) {
 					taskDatabase.deleteTask(searchTaskFile.getId());
 				}
 				try {
